When a customer address is constructed from a request for quote, any field the request lacks is silently skipped and the new address keeps whatever default it had. A caller that shows the unsaved address for completion cannot tell which values came from the request and which still need attention. After construction, the executer should be able to say which address fields and contact name the request left null or blank, under stable names and in a predictable order. The constructed address itself must come out exactly as it does today.

The job of execute is to turn a request for quote into an address VO that nobody has saved yet. Each of the twelve address values is read from crfq, tested against null, and passed to the matching setter on custVo only if the test passes. The comment above those tests says what happens otherwise: the VO's own default stays in place. That is sensible for building the object, but the fact that a value was absent is known for one line and then thrown away.

The loss matters because the result is a draft. The file header says that nothing here writes the VO to the database, so someone probably reviews the address before it is stored. For that person the useful question is which parts the request did not provide. Looking at the VO afterwards is not a reliable answer: a currency on it may have come from the request or may be a default, and the two look the same.

There is a second, quieter case. The tests only look for null, so a city consisting of spaces passes and is copied like any real city. I do not want to alter that, because callers receive that value today. For someone completing the address, though, a blank is as much a gap as a null, so the report should count both while the copying keeps its present rule.

Take a request with city "Lyon", a null phone and a state of two spaces, everything else filled in. Under the present lines custVo gets the city and the two-space state, setPhone is never called, and the caller learns nothing about either gap. With the new lines custVo receives exactly the same calls, and getMissingFields returns a list holding "phone" and then "state". If every value including the contact name is filled in, the list is empty.

The natural place to record a gap is the test itself. I replace each null comparison with a call to a private helper, canCopy, which takes the value and the name of the field. It adds the name to the list when the value is null or trims to nothing, and it returns whether the value is non-null. The if statements keep their shape, and the decision to call a setter is the same decision as before.

I considered leaving the copying alone and collecting the gaps in a separate pass over crfq. That would touch fewer existing lines, but it would mean a second list of the same getters, and the two would drift apart as soon as somebody copied one more field. Putting the name beside the value in the condition that governs the copy keeps both facts together. It also makes the order of the report the order of copying, with no sorting needed.

Another route would be to change what execute returns, wrapping the VO together with the list. That is not acceptable: AddressAccessBean casts the result of execute directly to CustomerVendorAddressVO, and it should go on doing so. Keeping the list on the executer and offering a getter is purely additive. That caller creates the executer and calls execute in one expression, so it would have to hold on to the instance if it ever wants the report, but nothing forces it to.

The contact needs care to avoid duplicates. Its email and phone come from the same getters as the address, and a null phone would be named twice if both places went through the helper. Only the contact name is new information there, so only that test changes, and it is reported as "contactName" to keep it apart from "name", which is the name on the address. The other contact tests remain plain null comparisons, and a short comment explains why.

The names deserve to be constants, since callers will compare against them or map them to labels. I make them public on this class, with values that follow the VO's setters: "address", "address2", "city" and so on. The request's own names, such as getAddr1 or getUserEmail, would be a poor choice, because the reader of the report is working with the address and not with the request.

State across calls is the next concern. An executer can be run more than once, and the request may have been completed in the meantime, so execute starts with a fresh list before anything else happens. That placement covers the early exits as well: with an empty number, or when execute returns null before building a VO, the report is empty. The same goes for a read failure that ends in the BizException. An empty list therefore only means "complete" when an address was actually returned, and the getter's comment says so.

Assigning a new list instead of clearing the old one has a small benefit. The getter hands out an unmodifiable view, and a caller that kept the view from a first run continues to see that run's gaps after a second one. Callers cannot alter the executer's list either way. Before the first run the field already holds an empty list, so the getter never returns null.

I deliberately do not judge which gaps are serious. A second address line or a fax is often legitimately absent, and whether a state is needed probably depends on the country. Those rules belong to whoever presents the address, so the executer reports all thirteen names on the same footing and lets the caller ignore what it does not care about. The helper takes an Object, so it does not depend on each getter returning a String, and the blank check works on the text form of the value.

A test should pin down four things. A request with a null phone and a blank state yields "phone" then "state", with the blank state still copied and the phone setter not called. A null phone appears only once even though the contact uses it too. A null contact name yields "contactName" at the end of the list. Running the same executer again after the request has been completed gives an empty report, not the old one.

@@ -3,7 +3,9 @@
  * registers a checker that the RFQ number exists and keeps the trimmed number. execute loads the
  * RFQ through SgClientProgramDao and copies each non-null field into a new
  * CustomerVendorAddressVO. It then stamps the change date, user and customer flag, and attaches
- * one contact built from the same RFQ. Nothing here writes the VO to the database.
+ * one contact built from the same RFQ. Nothing here writes the VO to the database. After execute,
+ * getMissingFields names the fields that the RFQ left null or blank, so that a caller can ask
+ * for them before the address is saved.
  */
 package com.obriren.bb2.biz.addr.executer;
 
@@ -18,8 +20,11 @@
 import com.obriren.bb2.common.SGCustRequestForQuoteListResult;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,8 +33,27 @@
 	
 	private static Logger logger = Logger
 			.getLogger(ConstructAddressFromCustRFQExecuter.class);
+
+	// Names used by getMissingFields. They follow the properties of the address VO, except for
+	// the contact name, which belongs to the attached contact.
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_ADDRESS2 = "address2";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_COUNTRY = "country";
+	public static final String FIELD_CURRENCY = "currency";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_FAX = "fax";
+	public static final String FIELD_LANGUAGE = "language";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_ZIP = "zip";
+	public static final String FIELD_CONTACT_NAME = "contactName";
+
 	private String crfqNumber;
 	private SgClientProgramDao dao = null;
+	// Fields that the RFQ of the latest execute left null or blank, in the order of copying.
+	private List<String> missingFields = new ArrayList<String>();
 
 	/*
 	 * construct address from sgclient program quotation 
@@ -46,6 +70,8 @@
 
 	@Override
 	public Object execute() throws BizException {
+		// Each run starts a new list, so gaps found by an earlier run are not reported again.
+		missingFields = new ArrayList<String>();
 		// An empty RFQ number returns null without a query; for example "  " was already trimmed
 		// to "".
 		if (crfqNumber == null || "".equals(crfqNumber)) {
@@ -60,41 +86,41 @@
 			}
 			CustomerVendorAddressVO custVo = new CustomerVendorAddressVO();
 			// Fields are copied only when non-null, so missing RFQ values leave the new VO's own
-			// defaults in place.
-			if (crfq.getAddr1() != null) {
+			// defaults in place. canCopy also notes each null or blank field for getMissingFields.
+			if (canCopy(crfq.getAddr1(), FIELD_ADDRESS)) {
 				custVo.setAddress(crfq.getAddr1());
 			}
-			if (crfq.getAddr2() != null) {
+			if (canCopy(crfq.getAddr2(), FIELD_ADDRESS2)) {
 				custVo.setAddress2(crfq.getAddr2());
 			}
-			if (crfq.getCity() != null) {
+			if (canCopy(crfq.getCity(), FIELD_CITY)) {
 				custVo.setCity(crfq.getCity());
 			}
-			if (crfq.getCountry() != null) {
+			if (canCopy(crfq.getCountry(), FIELD_COUNTRY)) {
 				custVo.setCountry(crfq.getCountry());
 			}
-			if (crfq.getCurrency() != null) {
+			if (canCopy(crfq.getCurrency(), FIELD_CURRENCY)) {
 				custVo.setCurrency(crfq.getCurrency());
 			}
-			if (crfq.getUserEmail() != null) {
+			if (canCopy(crfq.getUserEmail(), FIELD_EMAIL)) {
 				custVo.setEmail(crfq.getUserEmail());
 			}
-			if (crfq.getFax() != null) {
+			if (canCopy(crfq.getFax(), FIELD_FAX)) {
 				custVo.setFax(crfq.getFax());
 			}
-			if (crfq.getLanguage() != null) {
+			if (canCopy(crfq.getLanguage(), FIELD_LANGUAGE)) {
 				custVo.setLanguage(crfq.getLanguage());
 			}
-			if (crfq.getName() != null) {
+			if (canCopy(crfq.getName(), FIELD_NAME)) {
 				custVo.setName(crfq.getName());
 			}
-			if (crfq.getPhone() != null) {
+			if (canCopy(crfq.getPhone(), FIELD_PHONE)) {
 				custVo.setPhone(crfq.getPhone());
 			}
-			if (crfq.getState() != null) {
+			if (canCopy(crfq.getState(), FIELD_STATE)) {
 				custVo.setState(crfq.getState());
 			}
-			if (crfq.getZip() != null) {
+			if (canCopy(crfq.getZip(), FIELD_ZIP)) {
 				custVo.setZip(crfq.getZip());
 			}
 			
@@ -113,7 +139,8 @@
 			if (crfq.getUserEmail() != null) {
 				cvo.setEmail(crfq.getUserEmail());
 			}
-			if (crfq.getContactName() != null) {
+			// Only the contact name is noted here; email, phone and fax were noted with the address.
+			if (canCopy(crfq.getContactName(), FIELD_CONTACT_NAME)) {
 				cvo.setName(crfq.getContactName());
 			}
 			if (crfq.getPhone() != null) {
@@ -131,4 +158,24 @@
 			throw new BizException(e, "CG_CUST_RFQ");
 		}
 	}
+
+	/*
+	 * names of the fields that the RFQ left null or blank in the latest execute, in the order of
+	 * copying. The list is read-only. It is also empty before execute and when execute returned
+	 * null, so it says something about the RFQ only when an address was returned.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/*
+	 * tells whether an RFQ value is to be copied, and notes the field as missing when the value
+	 * is null or blank. A blank value is noted but still copied.
+	 */
+	private boolean canCopy(Object value, String fieldName) {
+		if (value == null || "".equals(value.toString().trim())) {
+			missingFields.add(fieldName);
+		}
+		return value != null;
+	}
 }
